The voice-receive row binding can't show how long a received voice message is. Its executeBindings only clears the dirty flags and binds nothing, so callers who want the duration in the row's text label have to find that view and set its text themselves, outside the binding's rebind cycle. We want a way to give the binding the duration text and have it appear in the label on the next rebind. A full rebind should show it again, and passing nothing should clear it. Rows that never receive a duration must keep the label text from their layout.

Today the binding maps four views into slots 1 to 4. Slot 3 is the `tv` text view, which the private constructor hands to the base class as a TextView. The only state the binding keeps is `dirtyFlags`. `invalidateAll` overwrites that with 1 and calls `requestRebind()`. `executeBindings` copies the flags under the lock, zeroes them and stops there; its own comment says nothing else is bound. So there is no channel for data into the row. A caller holding a received voice message has no way through the binding to put the message's length on screen.

The smallest useful addition is a setter for the duration text. The binding stores the value and applies it to the slot 3 label when it rebinds. I take a CharSequence rather than a number of seconds. How a duration is worded (seconds, a trailing mark, minutes) is a display choice for the caller, and this class has nothing to base a format on. A getter returns the stored value so the caller can read back what it set.

I considered overriding `setVariable` the way bindings with layout variables usually do. That needs variable ids this class doesn't define. The base class probably already handles that method, so I leave it alone. The label is reached through a private final reference the constructor takes from `bindings[3]`, the same element that goes to the base class. That avoids guessing a field name on the base class. The reference is assigned right after `rootLayout.setTag(null)`, before the final `invalidateAll()`, so it is set before any rebind can run.

The dirty flags need one more bit. `invalidateAll` writes 1, so bit 0x1 means "everything". I give the duration bit 0x2, and the setter ORs it into `dirtyFlags` under the lock before calling `requestRebind()`. `invalidateAll` stays exactly as it is. `executeBindings` now copies the duration value and a "has been set" marker inside the same synchronized block as the flags, then applies the text outside the lock. The usual mistake here would be to set the text whenever bit 0x1 is dirty. The constructor calls `invalidateAll()`, so every freshly inflated row would then get `setText(null)` and lose whatever text the layout gives the label. Rows that never use the feature must look exactly as they do now. So the text is applied when the duration bit is dirty, or when the full-rebind bit is dirty and a duration has been set at least once.

The marker, not a null check on the value, decides the full-rebind case. Suppose a caller sets a duration, then calls `setDuration(null)` to clear it, and `invalidateAll()` runs before the next frame. `invalidateAll` overwrites the flags with 1 and drops the 0x2 bit. A null check would then skip the label and leave the old text showing. With the marker, bit 0x1 plus a set marker still calls `setText(null)`, and the label clears as asked.

Some examples. A new binding that nobody touches: under the present lines `executeBindings` sees flags 1 and does nothing. Under the new lines it sees flags 1 with the marker false, still does nothing, and the layout text stays. A caller that calls `setDuration("12\"")`: today there is no such call. With the change the flags become 0x1 | 0x2 = 0x3 if the constructor's rebind hasn't run yet, or just 0x2 after it has. Either way the duration bit is set and the label shows 12". A later `invalidateAll()` gives flags 1 with the marker true, so 12" is applied again.

`hasPendingBindings` needs no change, since any nonzero flag already reports a pending rebind, and that includes 0x2. The public constructor keeps its signature, so the mapper that builds this binding with `new VoiceReceiveBinding(bindingComponent, view)` is unaffected. `rootLayout` and `dirtyFlags` keep their names and visibility. The comment on `executeBindings` is updated so it no longer says nothing is bound, and the one on `invalidateAll` now says when the duration is applied again. `requestRebind` should normally schedule `executeBindings` on the UI thread, so calling `setText` there should be safe, though that is worth checking if any caller forces a synchronous bind from another thread.

A test should pin down four things. A fresh binding leaves the label's layout text after `executePendingBindings`. A set duration shows in the label after one pending bind. A set duration shows again after `invalidateAll`. Setting null and then calling `invalidateAll` clears the label instead of keeping the old text.

@@ -29,6 +29,19 @@
 
     public final ConstraintLayout rootLayout;
 
+    // Text view (slot 3) that shows the voice message duration.
+    private final TextView durationView;
+
+    // Duration text last handed to setDuration, and whether setDuration was ever called.
+    private CharSequence duration;
+    private boolean durationSet;
+
+    /**
+     * Set by setDuration; invalidateAll still writes 1, which rebinds the duration only once one has
+     * been set.
+     */
+    private static final long DIRTY_DURATION = 0x2L;
+
     public long dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
 
     static {
@@ -49,6 +62,7 @@
         super(bindingComponent, root, 0, (View) bindings[2], (ImageView) bindings[4], (RoundedImageView) bindings[1], (TextView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.durationView = (TextView) bindings[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Called last so the requested rebind sees every final field set.
         invalidateAll();
@@ -65,18 +79,44 @@
         return false;
     }
 
-    // Consumes the dirty flags; nothing else is bound.
+    // Consumes the dirty flags and applies the duration text when it needs binding.
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence duration = null;
+        boolean durationSet = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            duration = this.duration;
+            durationSet = this.durationSet;
+        }
+        if ((dirtyFlags & DIRTY_DURATION) != 0 || ((dirtyFlags & 0x1L) != 0 && durationSet)) {
+            durationView.setText(duration);
         }
     }
 
     /**
-     * Overwrites the flags with 1, then calls requestRebind().
+     * Sets the text shown in the duration view and requests a rebind. Passing null clears it.
+     */
+    public void setDuration(CharSequence duration) {
+        synchronized (this) {
+            this.duration = duration;
+            this.durationSet = true;
+            dirtyFlags |= DIRTY_DURATION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDuration() {
+        synchronized (this) {
+            return duration;
+        }
+    }
+
+    /**
+     * Overwrites the flags with 1, then calls requestRebind(). The duration text is applied again
+     * only if setDuration has been called.
      */
     public void invalidateAll() {
         synchronized (this) {
